The execution steps for a turn go missing when the closing assistant message carries an empty tool_calls array instead of leaving the key out. Such a message asks for no tools and is the final reply, yet it is passed over. The result is then an empty string, or the steps stop early at an older plain assistant message. An assistant message with content and an empty tool_calls array should end the turn exactly as one without the key does. Messages that really request tools must still never count as the final reply, and the output format must stay as it is.

The slice of intermediate messages depends on finding the end of the turn. The present loop walks back from the end of the history and stops at the first message whose role is assistant, whose content is not empty, and for which optJSONArray("tool_calls") returns null. That last test is the weak point. It asks whether an array exists, while the question that matters is whether the assistant is asking for any tools.

Those two questions differ for one shape of message: content present and tool_calls set to []. optJSONArray returns a JSONArray of length 0 there, which is not null, so the reply is rejected. An empty list and a missing key say the same thing about tool use, and a serializer that always writes the field is a perfectly ordinary source of the former. I can't tell from here which model adapters do so, but nothing in this logic justifies treating the two differently.

Take a history of user, assistant with one tool call, tool, and assistant "Done" with an empty tool_calls array. Today index 3 is rejected for its empty array, index 2 has the wrong role, and index 1 is rejected as a real tool request. The loop runs out with finalAssistantIndex still at -1, so there is no final reply and, by the class's own description, the caller gets an empty string. With the emptiness check, index 3 is accepted and the slice holds indices 1 and 2, the same answer the Javadoc already promises for a "Done" message that lacks the key.

The quieter failure is a wrong slice rather than a missing one. Suppose the turn is user, assistant with a tool call, tool, assistant "Partial" without the key, assistant with a second tool call, tool, and assistant "Done" with an empty array. The present loop skips index 6 and goes on back to index 3, which it takes as the end, so only indices 1 and 2 come out and the second round of tool use vanishes. With the new test index 6 ends the turn and indices 1 to 5 are returned, "Partial" included, since it really was an intermediate message.

The smallest repair would be to add a length check to the existing condition. I prefer to move the decision into two small private predicates, one saying whether a message can close a turn and one saying whether it requests tools. The loop then reads as a search and nothing more, and the rule about absent versus empty sits in one place with its explanation. Removing empty arrays from the history beforehand would also work, but it would alter message objects that are passed on in the output, and that format should not move.

The rest of the rule stays put. The role comparison and the non-empty content test are carried over as they are, and an array with at least one entry still disqualifies a message. A tool_calls value that is not an array still comes back as null from optJSONArray and so still counts as no request. I leave whitespace-only content alone as well: it is accepted today, and rejecting it could turn a turn that now yields steps into one that yields none.

One consequence deserves mention. If a turn breaks off after a further tool request, an earlier assistant message with content and an empty array can now serve as its end, so some steps appear where the loop used to find no reply. That is already how the same message behaves when the key is absent, so it is consistent with the existing rule. The comments that speak of having no tool_calls need rewording too, because a message may now carry the key and still be final.

Tests should pin both histories above, expecting two steps and five steps respectively, and should repeat the first with the key absent to show that the two forms agree. A third case should end on an assistant message with content and a non-empty tool_calls array, with no plain reply anywhere in the turn, and check that it is still not taken as the final reply.

@@ -2,8 +2,9 @@
  * Reduces an agent response to the intermediate messages of its latest turn. processResponse takes
  * the conversation_history JSONArray from the response metadata and hands it to
  * extractExecutionSteps, which slices out the messages between the last user message and the final
- * plain assistant reply. The slice is wrapped as {"execution_steps": [...]} and serialized. Every
- * missing, short, empty or failing case yields an empty string rather than null.
+ * plain assistant reply. A reply is plain when it requests no tools, whether its tool_calls key is
+ * absent or holds an empty array. The slice is wrapped as {"execution_steps": [...]} and
+ * serialized. Every missing, short, empty or failing case yields an empty string rather than null.
  */
 package com.zoho.creator.cortex.service;
 
@@ -56,9 +57,9 @@
 
     /**
      * Returns the messages strictly between the last user message and the last later assistant
-     * message with non-empty content and no tool_calls, or null. Example: [user,
-     * assistant+tool_calls, tool, assistant "Done"] yields indices 1 and 2. getJSONObject throws
-     * on a non-object element, and processResponse catches that.
+     * message that isFinalReply accepts, or null. Example: [user, assistant+tool_calls, tool,
+     * assistant "Done"] yields indices 1 and 2, also when "Done" carries an empty tool_calls array.
+     * getJSONObject throws on a non-object element, and processResponse catches that.
      */
     private static JSONArray extractExecutionSteps(JSONArray conversationHistory) {
         int turnStartIndex = -1;
@@ -74,19 +75,14 @@
             return null;
         }
 
-        // Search from the END: the FINAL assistant message (without tool_calls)
+        // Search from the END: the FINAL assistant message that requests no tools
         // is the definitive end of this turn, regardless of how many assistant
-        // messages with tool_calls exist in between (multi-iteration scenario).
+        // messages requesting tools exist in between (multi-iteration scenario).
         int finalAssistantIndex = -1;
         for (int i = conversationHistory.length() - 1; i > turnStartIndex; i--) {
-            JSONObject msg = conversationHistory.getJSONObject(i);
-            if ("assistant".equals(msg.optString("role"))) {
-                String content = msg.optString("content", "");
-                JSONArray toolCalls = msg.optJSONArray("tool_calls");
-                if (!content.isEmpty() && toolCalls == null) {
-                    finalAssistantIndex = i;
-                    break;
-                }
+            if (isFinalReply(conversationHistory.getJSONObject(i))) {
+                finalAssistantIndex = i;
+                break;
             }
         }
 
@@ -103,4 +99,23 @@
 
         return executionSteps.length() > 0 ? executionSteps : null;
     }
+
+    /**
+     * Tells whether a message can close a turn: an assistant message with non-empty content that
+     * requests no tools.
+     */
+    private static boolean isFinalReply(JSONObject msg) {
+        return "assistant".equals(msg.optString("role"))
+                && !msg.optString("content", "").isEmpty()
+                && !requestsTools(msg);
+    }
+
+    /**
+     * Tells whether a message asks for at least one tool call. An absent tool_calls key and an
+     * empty array both mean that it asks for none.
+     */
+    private static boolean requestsTools(JSONObject msg) {
+        JSONArray toolCalls = msg.optJSONArray("tool_calls");
+        return toolCalls != null && toolCalls.length() > 0;
+    }
 }
